A user who has agreed to the privacy policy has no way to take that back. Once agreement is stored, push starts on every launch and the ad side keeps access to device data. Only personalised ads have a stored switch.

Let the app withdraw the whole agreement, and let users separately refuse the app list, MAC address and Android ID, phone state, location, personalised ads and push. Refusals should take effect without a restart, survive one, and be reversible. Users who refuse nothing should see no difference, and existing personalised ads choices must still count.

Agreement is a one-way street today. onPolicyAgree sets agreePolicy to true, initialises both push SDKs, writes "policy_shown" as true and hands Mob a grant of true. At launch onCreate reads the same flag and calls onPolicyAgree again if it is set. None of those lines has a counterpart, so a settings screen that wants to offer withdrawal has nothing to call. Setting agreePolicy to false from outside is possible, since it is a public var, but it lasts only until the next launch and leaves push running.

The ad config is halfway to supporting this. canReadAppList, canReadMacAddress and canUseAndroidId return agreePolicy when they are asked, so they follow the field. canReadPhoneState and canReadLocation return isLongTermUser and ignore agreement altogether. isPersonalAdsEnabled reads the stored "personal_ads_enabled" flag with a default of true. That last one is the pattern I want for everything else: a stored choice, allowed unless refused, read at call time.

So I add a PrivacyItem enum with one entry per thing a user can refuse, each carrying its storage key. MAC address and Android ID share DEVICE_ID, because a user would hardly tell them apart. PERSONAL_ADS keeps "personal_ads_enabled" as its key, so a choice already on disk carries over untouched. The alternative is a separate property per item, but that repeats the same two lines of storage code six times and gives a settings screen nothing to iterate over.

Withdrawal needs more than agreePolicy being false, because false already means "has not agreed yet". For such a user isLongTermUser alone decides phone state and location, and I don't want to alter that here. A separate stored flag, exposed as isPolicyWithdrawn, marks the user who agreed and then took it back. isPrivacyItemAllowed returns false for every item while that flag is set, and otherwise returns the stored choice.

I read the withdrawn flag from MMKV on each access instead of caching it in a field. The app's store is opened in multi-process mode, and agreePolicy is only a per-process copy. If one process withdraws, another may still hold agreePolicy as true; the shared flag is what makes its ad config answer false as well. The cost is a key lookup per question, which isPersonalAdsEnabled already pays.

Take a user who has agreed, whose isLongTermUser is true and who has stored nothing else. Under the present lines canReadAppList, canReadPhoneState and isPersonalAdsEnabled all return true, and nothing here can turn the first two off for good. Under the new lines they still return true, because each unset key decodes to true. After withdrawal all three return false, and getWxOpenId returns null where it now returns whatever wxOpenId holds.

Now take the same user refusing only LOCATION. canReadLocation becomes isLongTermUser && false, so false, while canReadPhoneState stays true. The reverse case matters too: allowing LOCATION when isLongTermUser is false still gives false, since the choice can only narrow the existing age condition. wxOpenId itself is not cleared, so a new agreement hands it out again without another login.

Push is the one item that needs an action, since the SDKs don't ask us before delivering. On refusal I call stopPush on JPush and turnOffPush on GeTui. As I understand both SDKs, a stop is remembered across restarts and a plain init does not lift it, so I record "push_stopped" and call resumePush and turnOnPush when push starts again. Calling the resume methods on every launch would avoid the flag, but it would also change what happens today for users who never refuse anything.

The startup path needs the same awareness. onPolicyAgree runs at each launch for an agreed user, so if it initialised push unconditionally it would undo the point of a stored refusal. It now starts push only when PUSH is allowed. A user may also refuse PUSH before agreeing at all; the setter then only stores the choice, without touching either SDK, and agreement later skips the start.

In onPolicyWithdraw the order counts. I look at the PUSH choice first, because once the withdrawn flag is set every item reads as refused. If PUSH is already off, push has either been stopped or never started, so there is nothing to stop. The alias is deleted before stopping, since that probably depends on a registration id the SDK may not give out afterwards. Then Mob receives false through the same controller, which keeps the app list disabled in both cases.

An interrupted withdrawal should fail on the side of the user. The withdrawn flag is written before "policy_shown" is set to false, and onCreate now requires the first to be clear as well as the second to be set. With "policy_shown" true and the withdrawn flag true, the present line would set agreePolicy to true and start everything; the new one gives false. Agreeing again clears the withdrawn flag before the PUSH check, which would otherwise always answer no.

Some things lie beyond this. Mob has no per-item handling here, so the items cover the ad config and push only, and their documentation says so. I know of no way to tell MKMP about a withdrawal, so submitPolicyAgreed stays as it is. Whoever binds the push alias probably does so around login, and it still has to be checked that this runs again after a second agreement. GeTui's preInit keeps running on every launch, agreed or not, as it does now.

For existing callers nothing moves. The main screen stores "deny_permission_time" through instance.mmkv and the SMS screen parses with gson; both members stay, and none of the new keys collides with that name. onPolicyAgree keeps its signature, and agreePolicy remains a writable var. Agreement, withdrawal and the setter are synchronized, because two of them interleaving could leave push running against a stored refusal.

Tests should pin the unset case first: with no stored choices, every answer equals today's. Then withdrawal has to survive a fresh onCreate, with push not initialised and isPolicyWithdrawn still true. A third case refuses PUSH, restarts, allows it again and expects one resume on each SDK with "push_stopped" back to false. The last withdraws with PUSH already off, agrees again, and expects push to stay off, because withdrawing must not erase the individual choices.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's SDKs and holds their shared settings. onCreate sets the static instance, then
  * MMKV, then MKMP, whose InitDataProvider supplies the ad config built by getAdConfig. Jiguang
- * push, GeTui and the Mob privacy grant start only in onPolicyAgree. That runs at launch when the
- * stored "policy_shown" flag is set; otherwise it must be called later. agreePolicy decides which
- * device data the ad config may read and whether initMobSdk does anything. mkmpInitResult and
- * wxOpenId are shared state filled in from outside this flow.
+ * push, GeTui and the Mob privacy grant wait for onPolicyAgree. That runs at launch when the
+ * stored "policy_shown" flag is set; otherwise it must be called later. onPolicyWithdraw takes the
+ * agreement back, and setPrivacyItemAllowed switches single items of it off and on. agreePolicy
+ * and those choices decide which device data the ad config may read and whether push runs;
+ * initMobSdk looks at agreePolicy alone. mkmpInitResult and wxOpenId are shared state filled in
+ * from outside this flow.
  */
 package com.quaderex.fastcall
 
@@ -44,9 +46,18 @@
     private var isMobInited = false
     /**
      * Read at call time by canReadAppList, canReadMacAddress and canUseAndroidId, so those answers
-     * change once the policy is agreed without rebuilding the ad config.
+     * change once the policy is agreed or withdrawn, without rebuilding the ad config. This is the
+     * process's own copy; isPolicyWithdrawn is shared with the other processes of the app.
      */
     var agreePolicy = false
+
+    /**
+     * True from onPolicyWithdraw until the next onPolicyAgree, across restarts. Read from the store
+     * on each access, so a withdrawal in one process also counts in the others, whose agreePolicy
+     * may still be true. It is false for a user who has never agreed.
+     */
+    val isPolicyWithdrawn: Boolean
+        get() = mmkv.decodeBool(KEY_POLICY_WITHDRAWN, false)
 
     /**
      * 微信开放平台的openId
@@ -60,7 +71,60 @@
      */
     var mkmpInitResult: InitResult? = null
 
+    /**
+     * What the user can refuse one by one without withdrawing the whole policy agreement. The items
+     * cover the ad config and push, not the Mob SDK. key is the MMKV key of the stored choice. A
+     * choice that was never stored counts as allowed.
+     */
+    enum class PrivacyItem(val key: String) {
+        /**
+         * The list of installed apps.
+         */
+        APP_LIST("privacy_app_list_allowed"),
+
+        /**
+         * The MAC address and the Android ID.
+         */
+        DEVICE_ID("privacy_device_id_allowed"),
+
+        /**
+         * Phone state. The two-hour user age is required as well, whatever is chosen here.
+         */
+        PHONE_STATE("privacy_phone_state_allowed"),
+
+        /**
+         * Location, with the same user age condition as PHONE_STATE.
+         */
+        LOCATION("privacy_location_allowed"),
+
+        /**
+         * Personalised ads. The key differs in form from the others because choices are already
+         * stored under it.
+         */
+        PERSONAL_ADS("personal_ads_enabled"),
+
+        /**
+         * Push through JPush and GeTui, which are started and stopped together.
+         */
+        PUSH("privacy_push_allowed")
+    }
+
     companion object {
+        /**
+         * Set while the policy is agreed; decides at launch whether onPolicyAgree runs.
+         */
+        private const val KEY_POLICY_SHOWN = "policy_shown"
+
+        /**
+         * Tells a user who took the agreement back from one who has not agreed yet.
+         */
+        private const val KEY_POLICY_WITHDRAWN = "policy_withdrawn"
+
+        /**
+         * Set while the push SDKs are stopped, so that startPush knows it has to resume them.
+         */
+        private const val KEY_PUSH_STOPPED = "push_stopped"
+
         private var inst: MyApplication? = null
         /**
          * Throws NullPointerException if read before onCreate has assigned inst.
@@ -100,11 +164,12 @@
             }
 
             override fun getWxOpenId(): String? {
-                return wxOpenId
+                // The field itself is kept, so the openId is handed out again after a new agreement.
+                return if (isPolicyWithdrawn) null else wxOpenId
             }
 
             override fun canReadAppList(): Boolean {
-                return agreePolicy
+                return agreePolicy && isPrivacyItemAllowed(PrivacyItem.APP_LIST)
             }
 
             override fun canShowAd(): Boolean? {
@@ -122,7 +187,7 @@
             }
 
             override fun canReadMacAddress(): Boolean {
-                return agreePolicy
+                return agreePolicy && isPrivacyItemAllowed(PrivacyItem.DEVICE_ID)
             }
 
             override fun getMacAddress(): String? {
@@ -135,12 +200,13 @@
 
             override fun canReadPhoneState(): Boolean {
                 // Phone state and location (see canReadLocation) are gated on the two-hour user
-                // age, not on agreePolicy.
-                return isLongTermUser
+                // age and the user's own choice, not on agreePolicy. A withdrawn policy refuses
+                // both, because isPrivacyItemAllowed is then false.
+                return isLongTermUser && isPrivacyItemAllowed(PrivacyItem.PHONE_STATE)
             }
 
             override fun canUseAndroidId(): Boolean {
-                return agreePolicy
+                return agreePolicy && isPrivacyItemAllowed(PrivacyItem.DEVICE_ID)
             }
 
             override fun getOaid(): String? {
@@ -157,7 +223,8 @@
 
             override fun isPersonalAdsEnabled(): Boolean {
                 // The stored "personal_ads_enabled" flag, which is true when it has never been set.
-                return mmkv.decodeBool("personal_ads_enabled", true)
+                // While the policy is withdrawn the answer is false and the flag is left alone.
+                return isPrivacyItemAllowed(PrivacyItem.PERSONAL_ADS)
             }
 
             // 从assets读取对应appId的GroMore本地配置
@@ -183,7 +250,7 @@
             }
 
             override fun canReadLocation(): Boolean {
-                return isLongTermUser
+                return isLongTermUser && isPrivacyItemAllowed(PrivacyItem.LOCATION)
             }
 
             override fun getCurrencyExRate(fromCurrency: String, toCurrency: String): Double? {
@@ -201,7 +268,7 @@
     }
 
     private fun initGeTui() {
-        // Called only from onPolicyAgree. Every push option and the IMEI, IMSI and ICCID switches
+        // Called only from startPush. Every push option and the IMEI, IMSI and ICCID switches
         // are set before initialize, so they are in place when the SDK starts.
         PushManager.getInstance().setScenePush(this, false)
         PushManager.getInstance().setIndividuationPush(this, false)
@@ -337,8 +404,9 @@
             lightMode = false
         }
         // No default is passed, so a flag that was never stored reads false and the SDKs in
-        // onPolicyAgree stay idle on first launch.
-        agreePolicy = mmkv.decodeBool("policy_shown")
+        // onPolicyAgree stay idle on first launch. The withdrawn flag is checked as well, in case
+        // the process died in onPolicyWithdraw before "policy_shown" was reset.
+        agreePolicy = mmkv.decodeBool(KEY_POLICY_SHOWN) && !isPolicyWithdrawn
         if (agreePolicy) {
             onPolicyAgree()
         }
@@ -347,22 +415,105 @@
         PushManager.getInstance().preInit(this)
     }
 
+    @Synchronized
     fun onPolicyAgree() {
-        // Set before the SDKs start, so the ad config already sees agreement. Running at every
-        // launch with the policy agreed, this also writes the stored flag again. MobSDK.init is
-        // not called here; that needs initMobSdk.
+        // Set before the SDKs start, so the ad config already sees agreement. The withdrawn flag
+        // has to be cleared before the PUSH check, which is false for as long as it is set. Running
+        // at every launch with the policy agreed, this also writes the stored flags again.
+        // MobSDK.init is not called here; that needs initMobSdk.
         agreePolicy = true
-        initJPush()
-        initGeTui()
-        mmkv.encode("policy_shown", true)
+        mmkv.encode(KEY_POLICY_WITHDRAWN, false)
+        // A user who has refused push stays without it, at every launch and after a new agreement.
+        if (isPrivacyItemAllowed(PrivacyItem.PUSH)) {
+            startPush()
+        }
+        mmkv.encode(KEY_POLICY_SHOWN, true)
         // 同意隐私政策后更新mkmp的调试模式
         MKMP.getInstance().setDebugMode(isDebugMode)
         MKMP.getInstance().submitPolicyAgreed(false)
+        submitMobPolicyGrant(true)
+    }
+
+    /**
+     * Takes the policy agreement back: push stops, the ad config refuses every PrivacyItem, and the
+     * next launch starts as if the policy had not been agreed. The single choices stay stored and
+     * count again after the next onPolicyAgree. Does nothing if the policy is not agreed.
+     */
+    @Synchronized
+    fun onPolicyWithdraw() {
+        if (!agreePolicy) {
+            return
+        }
+        // Asked before the flags change, because every item reads as refused afterwards. If PUSH is
+        // off already, push has been stopped or was never started.
+        val pushRunning = isPrivacyItemAllowed(PrivacyItem.PUSH)
+        agreePolicy = false
+        // The withdrawn flag goes first; onCreate honours it even if "policy_shown" is still set.
+        mmkv.encode(KEY_POLICY_WITHDRAWN, true)
+        mmkv.encode(KEY_POLICY_SHOWN, false)
+        // Before stopPush, since the request needs the registration id from JPush.
+        deleteJPushAlias()
+        if (pushRunning) {
+            stopPush()
+        }
+        submitMobPolicyGrant(false)
+    }
+
+    /**
+     * False for every item while the policy is withdrawn, otherwise the stored choice, which is
+     * true when it has never been set. It does not say whether the policy is agreed.
+     */
+    fun isPrivacyItemAllowed(item: PrivacyItem): Boolean {
+        return !isPolicyWithdrawn && mmkv.decodeBool(item.key, true)
+    }
+
+    /**
+     * Stores the user's choice for one item and applies it at once. Without an agreed policy the
+     * choice is only stored, and it counts from the next onPolicyAgree.
+     */
+    @Synchronized
+    fun setPrivacyItemAllowed(item: PrivacyItem, allowed: Boolean) {
+        // Compared with the stored choice, not with isPrivacyItemAllowed, which a withdrawn policy
+        // turns to false.
+        if (mmkv.decodeBool(item.key, true) == allowed) {
+            return
+        }
+        mmkv.encode(item.key, allowed)
+        // The ad config looks the choice up whenever it is asked, so only push needs an action.
+        if (item == PrivacyItem.PUSH && agreePolicy && !isPolicyWithdrawn) {
+            if (allowed) {
+                startPush()
+            } else {
+                stopPush()
+            }
+        }
+    }
+
+    private fun startPush() {
+        initJPush()
+        initGeTui()
+        // Both SDKs remember a stop across restarts, and initialising them does not lift it. They
+        // are resumed only after a stop of our own, so a normal launch just initialises them.
+        if (mmkv.decodeBool(KEY_PUSH_STOPPED, false)) {
+            JPushInterface.resumePush(this)
+            PushManager.getInstance().turnOnPush(this)
+            mmkv.encode(KEY_PUSH_STOPPED, false)
+        }
+    }
+
+    private fun stopPush() {
+        // Called only while push is running, that is after startPush.
+        JPushInterface.stopPush(this)
+        PushManager.getInstance().turnOffPush(this)
+        mmkv.encode(KEY_PUSH_STOPPED, true)
+    }
+
+    private fun submitMobPolicyGrant(granted: Boolean) {
         // 提交隐私授权结果，不允许读取已安装应用列表
         MobSDK.submitPolicyGrantResult(object : MobCustomController() {
             override fun isAppListDataEnable(): Boolean {
                 return false
             }
-        }, true)
+        }, granted)
     }
 }
